RouteSegment reports too large a distance from a point to a slanted segment once the route is away from the equator. The perpendicular is worked out in plain degrees, as if a degree of longitude covered the same ground as a degree of latitude, so the foot of the perpendicular lands in the wrong place, or even off the end of the segment. At 60 degrees north the error can exceed a hundred meters on a kilometer-scale segment. distanceTo should measure to the truly nearest part of the segment. Horizontal, vertical and zero-length segments should keep their present results.

The class models a segment as lat = slope * lon + intercept and finds the nearest point on it by intersecting that line with a perpendicular through the point. For a slanted segment the constructor sets perpendicularSlope to -(1 / slope). That is the textbook rule for two lines at a right angle, but it only holds when both axes use the same unit of length. Here one axis is latitude and the other longitude, and a degree of each covers the same ground only at the equator.

Elsewhere a degree of longitude shrinks with the cosine of the latitude, to about half a degree of latitude at 60 degrees. A line drawn with slope -(1 / slope) in degrees therefore does not meet the segment at a right angle on the ground. The point projectOnto returns still lies on the segment's line, but it is not the nearest point, and distanceTo then measures correctly in meters to the wrong place. The mistake is in the projection, not in the distance function.

A concrete case shows the size of it. Take a segment from (lat 60, lon 10) to (lat 60.01, lon 10.02), with slope 0.5 and intercept 55, and the point (lat 60.01, lon 10). Today perpendicularSlope is -2, so ppIntercept is 80.01, lon is 25.01 / 2.5 = 10.004 and lat is 60.002. The point is about 917 meters from there. On the ground this segment climbs at roughly 45 degrees, and its nearest point is close to (60.005, 10.01), only about 786 meters away.

The same error can also push the projection off the segment altogether. For the point (lat 60.012, lon 9.99) the present numbers give ppIntercept 79.992 and lon 9.9968, which is west of the start. distanceTo falls back to the nearer endpoint and answers about 1446 meters. The real foot of the perpendicular is near (60.0035, 10.007), well inside the segment and about 1337 meters away. So it is not enough to correct the final number; the position of the projection has to be right before it is compared with the endpoints.

The fix follows from stretching the axes. If longitudes are multiplied by a factor k, the cosine of the latitude, both axes have the same scale and the segment's slope becomes slope / k. Its perpendicular there is -k / slope, and going back to plain degrees multiplies by k once more, giving -(k * k / slope). With k of about 0.5 and slope 0.5 that is about -0.5. For the first point ppIntercept becomes about 65.01, lon about 10.01 and lat about 60.005, which is the foot I want; for the second, lon comes out near 10.007, between the endpoints.

I considered dropping the slope form and projecting with a dot product along the segment. It would work, but it would replace the stored line, the special cases and the range checks to repair a single wrong factor. Since the intersection formula is valid for any two lines that are not parallel, correcting the slope of the second line is enough. The coordinates handed to GeoPosition also stay ordinary degrees, so nothing has to be converted back before the distance is taken.

The factor has to be taken at some latitude, and I choose the one halfway between the endpoints. It gives the same answer whichever way round the segment is built, and it depends only on the endpoints, so it can be worked out once in the constructor. Using the latitude of the queried point would mean recomputing the perpendicular on every call for little benefit when the point is near the segment. The price is that a segment spanning many degrees of latitude is still only approximated, which I want to say plainly where distanceTo is described.

Horizontal and vertical segments need no correction. A segment along a parallel is met at a right angle by a meridian, and one along a meridian by a parallel, however long a degree of longitude is. projectOnto already handles these by taking one coordinate from the point and the other from intercept, without touching perpendicularSlope. A short remark there should explain why the scaling is missing, because otherwise it looks like an oversight.

At the extremes the formula behaves. On the equator k is 1 and the result is the old -(1 / slope). South of the equator the cosine is the same as in the north, so no sign handling is needed. Near a pole k becomes small and perpendicularSlope approaches zero, but slope is not zero for a slanted segment, so the denominator slope - perpendicularSlope cannot vanish; the two always have opposite signs.

For callers, RouteCorridor passes each position to distanceTo and keeps the distance together with the segment's length and an accuracy. Its distances to slanted segments will generally come out smaller, and it probably follows that some positions now counted as off the route will count as on it. That is the intended effect. The stored length still comes from LocationUtils.distanceMeters between the endpoints and does not depend on the perpendicular at all.

Several comments become misleading if only the formula changes. The class description speaks of dropping a point perpendicularly without saying in which units, and the worked example in projectOnto, with slope 1 and an exact answer of (1, 1), relies on the old reciprocal. I prefer an example at latitude 60, where the correction is visible. The field deserves a description too, because its value is no longer the one a reader would expect from its name.

A test should pin the two points above with a tolerance of a few meters, the second because it crosses from the endpoint fallback to a projection inside the segment. Swapping start and end should give the same distance, and so should mirroring the latitudes to the southern hemisphere. A stronger check compares distanceTo with the smallest distance to many closely spaced points along a short segment at a high latitude. Horizontal, vertical and zero-length segments should be covered as well, to hold their present results.

@@ -1,10 +1,12 @@
 /*
  * Immutable straight segment between two GeoPositions, treated as the planar line lat = slope *
  * lon + intercept. It is used to measure how far a point is from the segment in meters. The
- * constructor works out slope, intercept and perpendicular slope once. projectOnto drops a point
- * perpendicularly onto the infinite line. distanceTo uses that projection when it lies between the
- * endpoints, and otherwise the nearer endpoint. All distances come from
- * LocationUtils.distanceMeters.
+ * constructor works out slope, intercept and perpendicular slope once. Away from the equator a
+ * degree of longitude is shorter on the ground than a degree of latitude, so the perpendicular
+ * slope is corrected for the latitude halfway between the endpoints. projectOnto drops a point
+ * onto the infinite line at a right angle as measured on the ground, not in plain degrees.
+ * distanceTo uses that projection when it lies between the endpoints, and otherwise the nearer
+ * endpoint. All distances come from LocationUtils.distanceMeters.
  */
 package com.cyletec.internal;
 
@@ -23,6 +25,12 @@
      * vertical one, and otherwise the latitude where the line crosses lon = 0.
      */
     private final double intercept;
+    /**
+     * Change in latitude per degree of longitude along a line that meets the segment at a right
+     * angle on the ground. Because degrees of longitude shrink away from the equator, this is not
+     * simply the negative reciprocal of slope. projectOnto reads it only for a segment that is
+     * neither horizontal nor vertical.
+     */
     private final double perpendicularSlope;
     private final float length;
 
@@ -65,11 +73,26 @@
             } else {
                 // For example, slope 2 through (lat 3, lon 2) gives intercept 3 - 2 * 2 = -1.
                 this.intercept = start.getLat() - slope * start.getLon();
-                this.perpendicularSlope = -(1 / slope);
+                // With longitudes multiplied by lonScale both axes have the same scale. There the
+                // segment has slope / lonScale and its perpendicular -lonScale / slope. Going back
+                // to plain degrees multiplies by lonScale once more. For example, slope 0.5 at
+                // latitude 60, where lonScale is 0.5, gives -(0.25 / 0.5) = -0.5.
+                final double lonScale = longitudeScale(start, end);
+                this.perpendicularSlope = -(lonScale * lonScale / slope);
             }
             // Holds the segment length in meters, as getDistance() gives.
             this.length = (float) LocationUtils.distanceMeters(start, end);
         }
+    }
+
+    /**
+     * Length of a degree of longitude relative to a degree of latitude, taken at the latitude
+     * halfway between the two positions. It is 1 on the equator, 0.5 at 60 degrees north or south,
+     * and approaches 0 towards the poles.
+     */
+    private static double longitudeScale(final GeoPosition from, final GeoPosition to) {
+        final double midLat = (from.getLat() + to.getLat()) / 2;
+        return Math.cos(Math.toRadians(midLat));
     }
 
     private boolean isHorizontal() {
@@ -110,14 +133,17 @@
                 || GeoPosition.MISSING.equals(end)) {
             projection = GeoPosition.MISSING;
         } else {
+            // Parallels and meridians cross at right angles at every latitude, so the horizontal
+            // and vertical cases need no correction for the length of a degree of longitude.
             if (isHorizontal()) {
                 projection = new GeoPosition(intercept, point.getLon());
             } else if (isVertical()) {
                 projection = new GeoPosition(point.getLat(), intercept);
             } else {
                 // Intersects the segment's line with the perpendicular through the point. For
-                // example, with slope 1 and intercept 0, the point (lat 2, lon 0) gives
-                // ppIntercept 2, lon = 2 / 2 = 1 and lat = 1, so the projection is (1, 1).
+                // example, at latitude 60 with slope 0.5, intercept 55 and perpendicularSlope
+                // -0.5, the point (lat 60.01, lon 10) gives ppIntercept 65.01, lon = 10.01 / 1 =
+                // 10.01 and lat = 60.005, so the projection is (60.005, 10.01).
                 final double ppIntercept = point.getLat() - perpendicularSlope * point.getLon();
                 final double lon = (ppIntercept - intercept) / (slope - perpendicularSlope);
                 final double lat = (slope * lon) + intercept;
@@ -127,6 +153,11 @@
         return projection;
     }
 
+    /**
+     * Distance in meters from the point to the nearest part of this segment. The nearest part is
+     * found with a single longitude scale for the whole segment, so the result is an approximation
+     * that gets coarser for segments spanning many degrees of latitude.
+     */
     public double distanceTo(final GeoPosition point) {
         final GeoPosition proj = projectOnto(point);
         final double d;
